The account button lambda silently accepts any variant number. Values 0 to 2 pick their own label. Every other value, including mistakes like -1 or 4, quietly draws the copy-credentials text.

If someone builds an instance with a wrong number, the screen just shows the wrong button label and nothing records why. The shared instances should stay quiet. An instance with a variant outside the four known ones should leave a clear trace:
- a warning when it is created;
- finer detail each time it actually draws the fallback text.

What gets drawn must not change.

The class is a single Function3 whose int `variant` picks one of four label branches in `invoke`. Cases 0, 1 and 2 are explicit. The `default` branch serves variant 3, which `copyCredentials` uses, and also every other integer. The javadoc on `variant` says exactly that: any other value falls into the default branch and draws the copy-credentials text. The constructor is public and only stores the number. Nothing checks it and nothing reports it, so a stray `new AccountButtonLambda(7)` composes fine and shows "复制账号和密码" on a button that was meant to say something else.

That fallback is deliberate and callers may rely on it, so I do not want to throw or change what is drawn. The gap is purely diagnostic. The code cannot tell "variant 3, intended" apart from "variant 7, probably a bug", and no log line exists anywhere in the class. The other files only reach for the four shared statics, `retry`, `loginSetup`, `useExisting` and `copyCredentials`, which use 0 to 3. A correct program therefore never trips the new diagnostics.

I use java.util.logging, because it is in the standard library. The file already imports nothing that logs, and I should not pull in a library the module may not have. The logger has to be declared before the four static instances. Static fields initialise in textual order, so if it came after them, the constructor would run for `retry` and the others while the logger is still null. I put it right after the class header.

A small private helper, `isKnownVariant`, answers whether a value is in 0 to 3. Both the constructor and the default branch use it, so the definition of "known" lives in one place and does not drift between the two checks. The bound is inclusive at both ends. Variant 3 is known even though it shares the default branch, because that is how `copyCredentials` is built.

In the constructor I log at WARNING when the variant is unknown. Construction happens rarely, and a warning there points at the place that made the bad instance. In `invoke` I log only in the `default` branch and only on the drawing path, after the skip check has decided to draw. I log at FINE behind `isLoggable`, because composition can run often, and a recomposition that skips draws nothing worth reporting. The message carries the variant and the changed flags, which shows which recompositions actually drew the fallback. Cases 0 to 2 cannot be reached by an unknown value, so they stay untouched.

The javadoc on `variant` still describes the fallback correctly. I extend it to say that values outside 0 to 3 are logged at construction, so the comment matches the new behaviour rather than implying silence.

Take a concrete case: `new AccountButtonLambda(7)` invoked with changed flags 0x11. Today it constructs silently. 0x11 masked with 0x11 is 17, not 16, so it draws "复制账号和密码" and returns Unit with no trace. With the change, construction logs the warning "AccountButtonLambda created with unknown variant 7; it will draw the copy-credentials text". The same call still draws the same text. If FINE is enabled, it also logs that unknown variant 7 drew the copy-credentials text with changed flags 17.

Now `copyCredentials` with flags 0x10 while the composer reports skipping. 16 equals 16, so it calls `skipToGroupEnd` and logs nothing, both today and after the change. With flags 0x11 it draws, and because 3 is known, it still logs nothing.

A test should pin down four things:
- Constructing the four shared instances emits no records.
- A variant of -1 or 4 emits exactly one WARNING on construction.
- Invoking such an instance along the drawing path emits one FINE record and still calls `ReaderText.Text` with the copy-credentials string.
- The skipping path for an unknown variant emits no FINE record.

@@ -11,6 +11,9 @@
 
 import app.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -20,18 +23,31 @@
 
 // Button contents, one per variant.
 public final class AccountButtonLambda implements Function3 {
+    // Declared before the shared instances so it is set when their constructors run.
+    private static final Logger LOGGER = Logger.getLogger(AccountButtonLambda.class.getName());
     public static final AccountButtonLambda retry = new AccountButtonLambda(0);
     public static final AccountButtonLambda loginSetup = new AccountButtonLambda(1);
     public static final AccountButtonLambda useExisting = new AccountButtonLambda(2);
     public static final AccountButtonLambda copyCredentials = new AccountButtonLambda(3);
     /**
      * Fixed at construction: 0 to 2 pick the matching case, and any other value falls into the
-     * default branch, which draws the copy-credentials text.
+     * default branch, which draws the copy-credentials text. Values outside 0 to 3 are logged as a
+     * warning when the instance is created.
      */
     public final int variant;
 
     public AccountButtonLambda(int variant) {
         this.variant = variant;
+        if (!isKnownVariant(variant)) {
+            // Unknown values still work: they draw the copy-credentials text through the default
+            // branch of invoke, so only record the fallback here.
+            LOGGER.log(Level.WARNING, "AccountButtonLambda created with unknown variant {0}; it will draw the copy-credentials text", variant);
+        }
+    }
+
+    // True for the four variants backed by a shared instance, 0 to 3.
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 3;
     }
 
     @Override
@@ -78,6 +94,10 @@
                 if ((changed4 & 0x11) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    if (!isKnownVariant(variant) && LOGGER.isLoggable(Level.FINE)) {
+                        // Only the drawing path is reported; a skipped group shows nothing new.
+                        LOGGER.fine("Unknown variant " + variant + " drew the copy-credentials text with changed flags " + changed4);
+                    }
                     ReaderText.Text("复制账号和密码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
